The egg model states the same layout facts in several places that must be kept in step by hand. The full list of twenty-two parts is written out twice, once in each render method, so a part added to one list and not the other would be drawn by one path and silently skipped by the other. The back block's pivot and tilt are also typed out six times, and a comment already warns that the strips come apart if they drift. Each of these facts should be stated once, and the model must look exactly as it does today.

The constructor builds twenty-two parts, and nothing changes their pose after that. Two methods draw them. func_78088_a first calls the superclass and setRotationAngles, then calls func_78785_a(f5) on part1, part4, part5 and so on up to part24. renderAll calls func_78785_a on the same parts in the same order with a fixed 0.0625. The list of parts in draw order is therefore written out twice in full, and a third time as the field declarations.

That is the first weakness. Nothing ties the two render lists together. Suppose someone adds a part25, or removes one. They have to declare the field, build it in the constructor, and then remember both render methods. If they miss renderAll, func_78088_a draws the new part and renderAll leaves it out, and nothing fails. The block registry builds this model with new ModelEggHope(), and which path ends up drawing it depends on code that probably lives in the block renderer. A part that shows in one place and not another is the kind of fault that is only caught by looking at the screen.

The second weakness is at the back block. part20 is a 3 by 2 by 1 box at pivot (0, 16.5, 2.3) with an x tilt of 0.3490659. The five strips part19 and part21 to part24 each repeat that pivot and that tilt as literals, six copies in all. The comment on part20 says that changing its pivot or tilt without the five strips would separate them. That comment documents a hazard the code could remove instead. A number that must be equal in six places belongs in one constant.

Both problems have the same cause: layout data that is logically single is written out several times. So I want each fact stated once. The draw order goes into one array field, filled at the end of the constructor. The back block's pivot and tilt go into four private static final floats. Both render methods delegate to a single private helper that loops over the array at a given scale.

The code suggests another route for the back block. ModelRenderer supports child parts, so the strips could hang off part20 and inherit its transform. But this file never attaches children, and a child's pivot is measured from its parent's, so every strip's pivot would have to become (0, 0, 0). That changes how the parts are built, not only where the numbers come from, and it drops five parts from the top-level draw. A constant keeps each part's pivot and rotation fields holding exactly the values they hold today. That is the safest way to leave the rendered model unchanged.

For the render lists I also considered keeping the explicit calls in func_78088_a and having renderAll call func_78088_a with a null entity and 0.0625. That would bring in the superclass call and setRotationAngles, which renderAll skips today, and it would pass a null entity on to the superclass's func_78088_a. A private helper that only draws is the narrower change. Both methods keep their current preambles: func_78088_a still calls super and setRotationAngles first, and renderAll still sets up its 0.0625 scale.

The array must be built after every part is assigned, which means after setRotation(part24, ...), as the last statement of the constructor. If it were built earlier it would capture nulls, and the first render would throw. I make the field final so the compiler makes sure it is assigned exactly once, in the constructor. I list the parts in the same order as the field declarations and as the current render calls: part1, then part4 to part24. There is no part2 or part3 in the file, and the array must not invent them. Keeping that order means the func_78088_a javadoc, "draws every part at scale f5 in field order", stays true, as does the renderAll comment that 0.0625 is 1/16.

Draw order matters a little even though the parts are static. The fins and strips have a zero dimension and may be drawn with some translucency, depending on the texture, so drawing them in a different order could change which face wins where they overlap. Keeping the exact order avoids any such change.

For the constants, I name them after what they describe: BACK_PIVOT_X, BACK_PIVOT_Y, BACK_PIVOT_Z and BACK_TILT_X, holding 0F, 16.5F, 2.3F and 0.3490659F. These are the literals the six parts use now. The y and z rotations of those parts stay as literal 0F, because they are zero and not shared layout data. Only the repeated tilt moves into a constant. Each part's box, texture offset and mirror flag stay as they are, because those differ per part or are common to every part in the model, not just the back block.

Here is an example with the present code. part21 is built with pivot (0F, 16.5F, 2.3F) and rotation (0.3490659F, 0F, 0F). After the change, its pivot comes from (BACK_PIVOT_X, BACK_PIVOT_Y, BACK_PIVOT_Z) = (0F, 16.5F, 2.3F) and its rotation from (BACK_TILT_X, 0F, 0F) = (0.3490659F, 0F, 0F). The stored floats are the same values, so the box lands in the same place. If someone later sets BACK_PIVOT_Y to 17F, part20 and all five strips move together, where today that would take six separate changes.

A second example covers rendering. Calling renderAll today issues twenty-two func_78785_a(0.0625F) calls, starting with part1 and ending with part24. Afterwards, renderAll calls the helper with 0.0625F, which walks the array and makes the same twenty-two calls in the same order. func_78088_a with f5 = 0.0625 behaves the same way after its two preamble calls. If a part25 is added and appended to the array, both paths draw it, with no second list to forget.

Callers see nothing different. The public constructor keeps its signature, so the registry's new ModelEggHope() still compiles and builds the same model. func_78088_a, setRotationAngles and renderAll keep their names and signatures. The part fields stay package-private with the same names, in case other code in the package reaches into them, which is probably not the case but is cheap to keep. The new members are private, so no outside code can depend on them.

Two comments have to be rewritten. The part19 comment currently quotes part20's pivot and tilt as raw numbers. It should instead say that the strips and part20 take them from the shared constants. The part20 comment's warning about separating the strips is no longer true in that form. It should say that the pivot and tilt are changed through the constants, which keeps the six parts together. I also add short comments on the new array field and the constants, saying why they exist, in the same style as the file's other comments.

A test should pin down three things. First, the draw-order array has length twenty-two, holds no nulls, and contains the part fields in declaration order. Second, part19 to part24 all report rotation point (0, 16.5, 2.3) and x rotation 0.3490659, with zero y and z rotation, just as the literals gave today. Third, renderAll and func_78088_a at scale 0.0625 visit the same parts in the same sequence; a ModelRenderer subclass that records its calls could check this if rendering needs a GL context.

@@ -37,6 +37,17 @@
 	ModelRenderer part22;
 	ModelRenderer part23;
 	ModelRenderer part24;
+
+	// Every part in the order it is drawn. func_78088_a and renderAll both walk this array, so a
+	// part added to the model only has to be listed here once to be drawn by both.
+	private final ModelRenderer[] drawOrder;
+
+	// Shared pivot and x tilt of the back block: part20 and the five strips part19 and part21 to
+	// part24 all take these, so the strips cannot drift away from the block they sit on.
+	private static final float BACK_PIVOT_X = 0F;
+	private static final float BACK_PIVOT_Y = 16.5F;
+	private static final float BACK_PIVOT_Z = 2.3F;
+	private static final float BACK_TILT_X = 0.3490659F;
 
 	public ModelEggHope()
 	{
@@ -167,45 +178,51 @@
 		setRotation(part18, 0.1745329F, 0F, 0F);
 		part19 = new ModelRenderer(this, 52, 1);
 		// part19 and part21 to part24 are zero-width strips 2 high and 1 deep at x 0.6, 0, 1.2,
-		// -1.2 and -0.6, all within part20's span of -1.5 to 1.5. They share part20's pivot (0,
-		// 16.5, 2.3) and its 0.3490659 x tilt, so they stay lined up with it.
+		// -1.2 and -0.6, all within part20's span of -1.5 to 1.5. They take part20's pivot and x
+		// tilt from the BACK_ constants, so they stay lined up with it.
 		part19.func_78789_a(0.6F, -0.8F, -0.3F, 0, 2, 1);
-		part19.func_78793_a(0F, 16.5F, 2.3F);
+		part19.func_78793_a(BACK_PIVOT_X, BACK_PIVOT_Y, BACK_PIVOT_Z);
 		part19.func_78787_b(64, 32);
 		part19.field_78809_i = true;
-		setRotation(part19, 0.3490659F, 0F, 0F);
+		setRotation(part19, BACK_TILT_X, 0F, 0F);
 		part20 = new ModelRenderer(this, 55, 1);
-		// part20 is the only solid box at this pivot, 3 by 2 by 1 and centred on it. Changing its
-		// pivot or tilt without the five strips would separate them.
+		// part20 is the only solid box at this pivot, 3 by 2 by 1 and centred on it. Its pivot
+		// and tilt are changed through the BACK_ constants, which move the five strips with it.
 		part20.func_78789_a(-1.5F, -1F, -0.5F, 3, 2, 1);
-		part20.func_78793_a(0F, 16.5F, 2.3F);
+		part20.func_78793_a(BACK_PIVOT_X, BACK_PIVOT_Y, BACK_PIVOT_Z);
 		part20.func_78787_b(64, 32);
 		part20.field_78809_i = true;
-		setRotation(part20, 0.3490659F, 0F, 0F);
+		setRotation(part20, BACK_TILT_X, 0F, 0F);
 		part21 = new ModelRenderer(this, 52, 1);
 		part21.func_78789_a(0F, -0.8F, -0.3F, 0, 2, 1);
-		part21.func_78793_a(0F, 16.5F, 2.3F);
+		part21.func_78793_a(BACK_PIVOT_X, BACK_PIVOT_Y, BACK_PIVOT_Z);
 		part21.func_78787_b(64, 32);
 		part21.field_78809_i = true;
-		setRotation(part21, 0.3490659F, 0F, 0F);
+		setRotation(part21, BACK_TILT_X, 0F, 0F);
 		part22 = new ModelRenderer(this, 52, 1);
 		part22.func_78789_a(1.2F, -0.8F, -0.3F, 0, 2, 1);
-		part22.func_78793_a(0F, 16.5F, 2.3F);
+		part22.func_78793_a(BACK_PIVOT_X, BACK_PIVOT_Y, BACK_PIVOT_Z);
 		part22.func_78787_b(64, 32);
 		part22.field_78809_i = true;
-		setRotation(part22, 0.3490659F, 0F, 0F);
+		setRotation(part22, BACK_TILT_X, 0F, 0F);
 		part23 = new ModelRenderer(this, 52, 1);
 		part23.func_78789_a(-1.2F, -0.8F, -0.3F, 0, 2, 1);
-		part23.func_78793_a(0F, 16.5F, 2.3F);
+		part23.func_78793_a(BACK_PIVOT_X, BACK_PIVOT_Y, BACK_PIVOT_Z);
 		part23.func_78787_b(64, 32);
 		part23.field_78809_i = true;
-		setRotation(part23, 0.3490659F, 0F, 0F);
+		setRotation(part23, BACK_TILT_X, 0F, 0F);
 		part24 = new ModelRenderer(this, 52, 1);
 		part24.func_78789_a(-0.6F, -0.8F, -0.3F, 0, 2, 1);
-		part24.func_78793_a(0F, 16.5F, 2.3F);
+		part24.func_78793_a(BACK_PIVOT_X, BACK_PIVOT_Y, BACK_PIVOT_Z);
 		part24.func_78787_b(64, 32);
 		part24.field_78809_i = true;
-		setRotation(part24, 0.3490659F, 0F, 0F);
+		setRotation(part24, BACK_TILT_X, 0F, 0F);
+
+		// Built last, once every part exists, in the same order as the field declarations.
+		drawOrder = new ModelRenderer[] {
+			part1, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13,
+			part14, part15, part16, part17, part18, part19, part20, part21, part22, part23, part24
+		};
 	}
 
 	/**
@@ -216,28 +233,7 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
-		part1.func_78785_a(f5);
-		part4.func_78785_a(f5);
-		part5.func_78785_a(f5);
-		part6.func_78785_a(f5);
-		part7.func_78785_a(f5);
-		part8.func_78785_a(f5);
-		part9.func_78785_a(f5);
-		part10.func_78785_a(f5);
-		part11.func_78785_a(f5);
-		part12.func_78785_a(f5);
-		part13.func_78785_a(f5);
-		part14.func_78785_a(f5);
-		part15.func_78785_a(f5);
-		part16.func_78785_a(f5);
-		part17.func_78785_a(f5);
-		part18.func_78785_a(f5);
-		part19.func_78785_a(f5);
-		part20.func_78785_a(f5);
-		part21.func_78785_a(f5);
-		part22.func_78785_a(f5);
-		part23.func_78785_a(f5);
-		part24.func_78785_a(f5);
+		renderParts(f5);
 	}
 
 	/**
@@ -263,27 +259,18 @@
 		// 0.0625 is 1/16, so part11's 4-unit side draws as 0.25 units, the same result
 		// func_78088_a gives when called with f5 = 0.0625.
 		float f = 0.0625F;
-		part1.func_78785_a(f);
-		part4.func_78785_a(f);
-		part5.func_78785_a(f);
-		part6.func_78785_a(f);
-		part7.func_78785_a(f);
-		part8.func_78785_a(f);
-		part9.func_78785_a(f);
-		part10.func_78785_a(f);
-		part11.func_78785_a(f);
-		part12.func_78785_a(f);
-		part13.func_78785_a(f);
-		part14.func_78785_a(f);
-		part15.func_78785_a(f);
-		part16.func_78785_a(f);
-		part17.func_78785_a(f);
-		part18.func_78785_a(f);
-		part19.func_78785_a(f);
-		part20.func_78785_a(f);
-		part21.func_78785_a(f);
-		part22.func_78785_a(f);
-		part23.func_78785_a(f);
-		part24.func_78785_a(f);
+		renderParts(f);
+	}
+
+	/**
+	 * Draws every part in drawOrder at the given scale. This is the one draw list shared by
+	 * func_78088_a and renderAll.
+	 */
+	private void renderParts(float scale)
+	{
+		for (ModelRenderer part : drawOrder)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 }
